When a test built on AppTest fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", answering a picker that never opened ends in a bare null failure, and choosing from a missing dialog or a list position that does not exist gives no hint of what was there. Such failures should state what was expected and what the device showed: the screens with their texts, and the latest dialog. Choosing a nonexistent list item should fail at once. Existing tests must compile and pass unchanged.

The helpers in AppTest are where most screen tests will fail, because they wait for worker threads, answer pickers and press dialog items. At present they fail without context. `waitFor` polls the condition and, once the deadline passes, its `check` throws an `IllegalStateException` whose message is the fixed text "timed out". That text names neither the awaited condition nor the state of the screen.

The other helpers are no better. `answer` uses `pending(activity)!!`, so when no screen or picker waits for a result it ends in a `NullPointerException` without a message. `dialog()` casts the latest dialog unconditionally, which gives a null or cast failure when there is no `AlertDialog`. `chooseItem` passes any index straight to `performItemClick`, so a wrong position is handed to the dialog's click handling and any trouble probably surfaces later, somewhere else.

The information that explains such failures already exists at the moment of failure. The activities have their views, Robolectric keeps the next started intent, and `ShadowDialog` keeps the latest dialog. What is missing is a way to gather this into one description and attach it to each message. I write that description once and let all the failing helpers share it, so that every failure reads the same way.

The difficulty is `waitFor`, which receives only a lambda and therefore does not know which activity matters. Requiring an activity parameter would break every caller that writes `waitFor { ... }`. Instead, AppTest remembers the screens it has dealt with in `knownScreens`. `launch` adds each activity it starts, and `pending` and `waitForText` add the activity they are given, which covers activities that a test builds without `launch`. I use a linked set, so an activity that goes through several helpers is described once and the order of first use is kept.

`launch` is a public inline function, so it cannot touch a private property. Making the set public would offer tests something they have no reason to use, so I mark it `@PublishedApi internal`, which is the narrowest visibility the inline body allows. The describing functions are called only from ordinary functions and can stay private, which also avoids clashes with helpers that a subclass may define under the same names. JUnit creates a new instance of the test class for each test method, so screens from one test do not leak into the next one's messages.

For waits I add an optional `goal` string between `seconds` and `condition`. The condition remains the last parameter, so both `waitFor { ... }` and `waitFor(seconds) { ... }` still bind as they do today. EditorTest, for example, waits with `waitFor { pending(activity) != null }`, and that call needs no change. `waitForText` passes a goal built from the expected part and the resource name of the view, because it knows both.

Take `waitForText(activity, R.id.wordStatus, "Eroare")`, a call that ConvertersTest makes, and suppose the text never arrives. Under the present lines the failure after 60 seconds is "timed out". Under the new lines the message begins with `timed out after 60 s waiting for "Eroare" in wordStatus`. Below that comes one entry per known screen with its non-blank texts, so a different status text appears next to the name `wordStatus`. The exception is still an `IllegalStateException`, and the message still starts with "timed out".

Now take `chooseItem(5)` on a dialog whose items are Open, Rename and Delete. Today index 5 goes to `performItemClick` without any check. With the new lines the call stops before the click with "no item 5 among [Open, Rename, Delete]". Valid positions 0 to 2 are clicked with the same view, index and id arguments as before, and the looper is idled afterwards as before. This is the only new check in the change, and it can only affect a test that asks for a position the list does not have.

The description has to be safe to produce in a half-finished state. Views without an id, or with a generated one, make `getResourceEntryName` throw, so `idName` falls back to the number. Blank texts are skipped to keep the output short, and long texts are cut at 80 characters, since a screen could hold a whole page of recognised text. Texts that are not shown are kept but marked as hidden, because `waitForText` does not require visibility and a test may be waiting on exactly such a view.

Reading the state must not alter it either. `describeScreen` uses `peekNextStartedActivityForResult`, which leaves the queued intent in place, whereas `pending` deliberately drops plain starts while it searches. After a failed `answer` the queue is therefore already empty, and the screen's entry says that nothing is queued. The texts and the dialog are then the useful part, since an unanswered dialog is a likely reason for a picker that never opened.

I considered letting `dialog()` reject a dialog that has already been dismissed, because `getLatestDialog` can still return one. That would be a stricter rule, and some test may rightly inspect a dialog after it has closed. I therefore only report whether the latest dialog is showing or dismissed, and `dialog()` keeps returning it. Callers that read its window still get an `AlertDialog`, and `confirm` goes through `dialog()`, so it gains the clearer message without a change of its own.

The exception type does change where no result is awaited, where no `AlertDialog` exists and where a dialog has no list: these cases now throw `IllegalStateException` with a message. A test that expects the old null failure is improbable, but a search for such expectations is still worthwhile. To pin the behaviour down, a test could call `waitFor(0) { false }` after launching a screen and check that the message names that screen. A second test could ask for an index equal to the item count and check that no click happens.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -48,9 +49,13 @@
     fun pdfText(file: File): String = PDDocument.load(file).use { PDFTextStripper().getText(it) }
     fun pageCount(file: File): Int = PDDocument.load(file).use { it.numberOfPages }
 
+    /** The screens this test has dealt with, in order of first use; a failing helper describes them. */
+    @PublishedApi internal val knownScreens = linkedSetOf<Activity>()
+
     /** Starts the screen; what earlier screens started stays behind, as on a device. */
     inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
         Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get().also { activity ->
+            knownScreens += activity
             while (shadowOf(activity).nextStartedActivityForResult != null) Unit
         }
 
@@ -59,6 +64,7 @@
 
     /** The picker or screen waiting for a result; plain starts (requestCode -1) are passed over. */
     fun pending(activity: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult? {
+        knownScreens += activity
         while (true) {
             val next = shadowOf(activity).peekNextStartedActivityForResult() ?: return null
             if (next.requestCode >= 0) return next
@@ -66,25 +72,65 @@
         }
     }
     fun answer(activity: Activity, result: Intent?, code: Int = Activity.RESULT_OK) {
-        val started = pending(activity)!!.also { shadowOf(activity).nextStartedActivityForResult }
+        val started = pending(activity)
+            ?: error("${activity.javaClass.simpleName} is not waiting for any result\n${describeState()}")
+        shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, code, result)
         idle()
     }
     fun answer(activity: Activity, uri: Uri) = answer(activity, Intent().setData(uri))
     fun answer(activity: Activity, file: File) = answer(activity, Uri.fromFile(file))
 
-    /** Idles the main looper until the condition holds (worker threads post back to it). */
-    fun waitFor(seconds: Int = 60, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds (worker threads post back to it).
+     * When time runs out, the failure names the goal and describes what the device shows.
+     */
+    fun waitFor(seconds: Int = 60, goal: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $goal\n${describeState()}" }
             Thread.sleep(20)
         }
     }
-    fun waitForText(activity: Activity, id: Int, part: String, seconds: Int = 60) =
-        waitFor(seconds) { activity.findViewById<TextView>(id).text.contains(part) }
+    fun waitForText(activity: Activity, id: Int, part: String, seconds: Int = 60) {
+        knownScreens += activity
+        waitFor(seconds, "\"$part\" in ${idName(id)}") { activity.findViewById<TextView>(id).text.contains(part) }
+    }
+
+    /** What the device shows, for failure messages: every known screen, then the latest dialog. */
+    private fun describeState(): String =
+        (knownScreens.map { describeScreen(it) } + describeDialog()).joinToString("\n")
+
+    /** Only peeks at the next started intent, so describing a screen takes nothing from its queue. */
+    private fun describeScreen(activity: Activity): String {
+        val next = shadowOf(activity).peekNextStartedActivityForResult()
+        val queued = if (next == null) "no start queued"
+            else "next start ${next.intent.action ?: next.intent.component?.shortClassName} (request ${next.requestCode})"
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$finishing, $queued${describeTexts(activity.window.decorView)}"
+    }
+
+    private fun describeDialog(): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return "no dialog so far"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "${dialog.javaClass.simpleName} ($state)${dialog.window?.decorView?.let { describeTexts(it) }.orEmpty()}"
+    }
+
+    /** One indented entry per text view below the given view; blank ones are left out, long ones cut. */
+    private fun describeTexts(view: View): String = when (view) {
+        is TextView ->
+            if (view.text.isNullOrBlank()) ""
+            else "\n  ${idName(view.id)}${if (view.isShown) "" else " (hidden)"}: ${view.text.take(80)}"
+        is ViewGroup -> (0 until view.childCount).joinToString("") { describeTexts(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** The resource name of a view id; views without an id or with a generated one have none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
     /** Runs work that must stay off the main thread (OCR) and gives its result. */
     fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
@@ -93,8 +139,16 @@
     }
 
     /** The dialog shown last: picks a list item, or presses its positive button. */
-    fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    fun chooseItem(index: Int) { dialog().listView.let { it.performItemClick(it, index, index.toLong()) }; idle() }
+    fun dialog(): androidx.appcompat.app.AlertDialog =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+            ?: error("no alert dialog was shown last\n${describeState()}")
+    fun chooseItem(index: Int) {
+        val list = dialog().listView ?: error("the dialog has no list\n${describeState()}")
+        val items = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        check(index in items.indices) { "no item $index among $items\n${describeState()}" }
+        list.performItemClick(list, index, index.toLong())
+        idle()
+    }
     fun confirm() { dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
 
     fun textOf(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
